The participants screen sorts the physicians it already knows by last name. When some participants are missing locally, it loads them in the background and rebuilds the list in whatever order the server sent the ids. The rows then jump around just as the user may be about to tap one, and the final order is not alphabetical.

The list should stay sorted by last name after the missing physicians arrive. A physician without a last name should not break the sort or produce an error toast. It should simply appear after the named ones.

Today fetchParticipants walks the ids in the server's participants array. Each physician found in the local database goes into a list, and every unknown id is collected in newIds. The local list is sorted with a LastNameComparator, shown, and then, if anything is missing, loadPhysicians runs. Its background task fetches the missing users and queries every id in allIds again in the original array order. It returns that list unsorted, and onPostExecute swaps it in as the new adapter. So the first list and the second list follow different orders.

Take a server response of ids [4, 9, 2], where 4 is Smith, 2 is Adams and 9, Brown, is not stored yet. The screen first shows Adams, Smith. Once the background fetch finishes, it shows Smith, Brown, Adams, which is the raw server order. Nothing says this change is intended. The comment on loadPhysicians even describes the result as being in server order, as if that were the goal, while the top of the class promises a list sorted by last name. The second order is the bug. With the fix, the same input gives Adams, Smith and then Adams, Brown, Smith. Brown is slotted in, and the two rows the user was already looking at keep their relative order.

The second weakness is in the comparator itself. It calls compareToIgnoreCase on arg0.last_name directly, so a physician with a null last name throws a NullPointerException. In fetchParticipants that lands in the catch block: the spinner is hidden, an "Error" toast shows, and no list appears at all, even though the data was fine. Once the fallback path sorts as well, the same exception inside doInBackground would be caught there and turned into null. onPostExecute would then show "Error fetching participants" and keep the older partial list. Making the ordering consistent therefore has to come with a comparator that tolerates missing names. Otherwise the fix would make a failure more likely than before.

For the comparator I read both last names into locals. If either is null, both null compare as equal, and a single null sorts after the non-null one. Otherwise the case-insensitive comparison stays exactly as it is. Putting nameless physicians at the end seems the least surprising choice for a name-ordered list. It also keeps every named physician in the same positions they would have had anyway.

I considered sorting in onPostExecute instead of in the background. Sorting a short list is cheap either way. Doing it in doInBackground keeps the UI thread doing nothing but binding the adapter, and the list is built there anyway. The sort is pure and touches no views, so running it off the main thread is safe.

To make sure both paths sort the same way, I put the call in one small private helper, sortByLastName, next to the comparator. fetchParticipants and the background task both use it, so a later change to the ordering cannot drift between the two lists. I keep LastNameComparator under its current name and shape, because the generated subclass extends this activity and may rely on its members.

Collections.sort is a stable merge sort. Physicians with equal last names therefore keep the order they had in the input list. In both paths that input is built by iterating the server array in order: in fetchParticipants only the stored subset is added, and in loadPhysicians every id that resolves is added. So two Smiths come out in server order both times and do not swap places when the list is rebuilt. Ids that still do not resolve after fetchUsers are skipped as before. Any exception still makes doInBackground return null with the same toast, so the error handling is unchanged.

Some comments become false and need mending. The class header says loadPhysicians "rebuilds the list from every id" without mentioning order, and it should now say the rebuilt list is sorted by last name as well. The javadoc on loadPhysicians explicitly says "in server order", which the change contradicts, so it has to say the list is sorted by last name with ties in server order. The comparator's javadoc gains a sentence about where physicians without a last name go.

Nothing else a caller sees changes. The extras, the request parameters, the spinner handling and the toast texts stay as they are. The click handler still reads whatever adapter was set last, and with a stable order the position a user taps now maps to the physician they saw at that spot.

A test should pin down three things. First, a mixed response where stored and missing ids interleave gives the same relative order before and after the background load. Second, the final list is alphabetical regardless of server order. Third, a physician with a null last_name neither triggers the error toast nor vanishes, and lands at the end. A case with two identical last names should check that their server order is preserved across both lists.

@@ -2,7 +2,8 @@
  * Lists the participants of a group tied to the physicianId extra. fetchParticipants asks the
  * server for the participant ids, shows the physicians already in the local database at once,
  * sorted by last name, and passes any unknown ids to loadPhysicians. loadPhysicians fetches those
- * ids in the background and then rebuilds the list from every id. Tapping a row opens that
+ * ids in the background and then rebuilds the list from every id, sorted by last name the same
+ * way, so rows already shown keep their relative order. Tapping a row opens that
  * physician, and the Up button closes the screen. The adapter field is replaced on each load and
  * read by the click handler.
  */
@@ -63,13 +64,31 @@
 
 
     /**
-     * Orders physicians by last name, ignoring case.
+     * Orders physicians by last name, ignoring case. Physicians without a last name go after
+     * the named ones instead of breaking the sort.
      */
     private class LastNameComparator implements Comparator<Physician> {
         @Override
         public int compare(Physician arg0, Physician arg1) {
-            return arg0.last_name.compareToIgnoreCase(arg1.last_name);
+            String name0 = arg0.last_name;
+            String name1 = arg1.last_name;
+            if (name0 == null || name1 == null) {
+                if (name0 == null && name1 == null) {
+                    return 0;
+                }
+                return name0 == null ? 1 : -1;
+            }
+            return name0.compareToIgnoreCase(name1);
         }
+    }
+
+
+    /**
+     * Sorts participants by last name. Used for the first list and for the one rebuilt after
+     * loading, so both show the same order. The sort is stable, so equal names keep server order.
+     */
+    private void sortByLastName(List<Physician> participants) {
+        Collections.sort(participants, new LastNameComparator());
     }
 
 
@@ -115,7 +134,7 @@
                                 participants.add(p);
                             }
                         }
-                        Collections.sort(participants, new LastNameComparator());
+                        sortByLastName(participants);
                         adapter = new PhysicianListAdapter(GroupParticipantsActivity.this, participants);
                         listView.setAdapter(adapter);
                         // In this case the spinner is left for loadPhysicians to hide.
@@ -146,8 +165,8 @@
 
     /**
      * ids are the missing ones to fetch; allIds is the full list, queried again afterwards so the
-     * result holds old and newly stored physicians in server order. Ids still absent after the
-     * fetch are skipped.
+     * result holds old and newly stored physicians, sorted by last name like the first list with
+     * ties in server order. Ids still absent after the fetch are skipped.
      */
     private void loadPhysicians(JSONArray ids, final JSONArray allIds) {
 
@@ -162,6 +181,7 @@
                         if (p != null)
                             participants.add(p);
                     }
+                    sortByLastName(participants);
                     return participants;
                 }catch(Exception e){
                     // Any failure returns null, which onPostExecute turns into an error toast.
